When a server rejects a raw POST, nothing in the logs shows what was sent: how large the body was, which content type it carried, whether a token went along and where, or whether a referer was added. Make each prepared raw POST traceable at debug level, without ever writing the token, query string or payload to the log. The requests themselves must stay exactly as they are.

The end of generateRequest makes several decisions that affect whether a server accepts the call, and it makes them silently. It sets the content type from mContentTypeHeader, adds the X-Esri-Authorization header only when there is a token and isTokenInHeaderSupported() agrees, and adds the referer only when RequestUtil.allowReferrer(url) allows it. Then it returns the configured request. If the answer is a refusal, nobody can tell afterwards which branches were taken. The most awkward case is a resource that has a credential but ends up with a null token: the request goes out without that header and looks just like an anonymous one.

I want one debug message per generated request, written once all those decisions are made. I keep the two conditions in local booleans, so the message reports the very values that steered the headers and does not ask the same questions again. A message in each branch would be the other option, but it scatters one request over several lines and says nothing when a branch is skipped, which is exactly the interesting case. For the logger I take System.Logger: it is in the core platform, needs no import and leaves the choice of backend to the application. Debug level fits because this runs for every raw POST, and probably again for each retry.

The url needs care. It may already hold a token or other sensitive parameters in its query, so I cut everything from the first question mark or hash sign and also drop any user information before the host. I pass the base url and not the posted one, since a token sent by query is appended to the latter. The token itself never reaches the logging method; it gets only a flag saying that there is one. Of the body, only the length appears.

Take a url whose path ends in /upload?f=json, a 12-byte body, content type application/json, a token accepted in the header and a referer allowed. Today that yields the headers and no trace. Afterwards the headers are the same, and the debug message gives the url up to /upload, then "body 12 bytes, content type application/json, token in header, referer sent". With a credential set but a null token, the same call reports "token missing despite credential"; with no credential it reports "token not used".

When debug is off, the method returns before it builds any text, so the normal path costs two locals and a level check. RequestHandler constructs this class with the core request, but a test constructs it with null there, so the message must not touch that object, and it does not. A test should capture the debug output and pin down the four token wordings, check that neither query nor token text appears, and confirm that the headers are the same with debug on and off.

@@ -18,6 +18,7 @@
 
 public class RawPostRequest extends BaseRequest<byte[]> {
 
+  private static final System.Logger LOGGER = System.getLogger(RawPostRequest.class.getName());
   private static final String HEADER_CONTENT_TYPE = "Content-Type";
   private final byte[] mRequestBody;
   private final String mContentTypeHeader;
@@ -57,16 +58,42 @@
     httpPost.addHeader(HEADER_CONTENT_TYPE, mContentTypeHeader);
 
     // Otherwise the token is sent as this header.
-    if (token != null && isTokenInHeaderSupported()) {
+    boolean tokenInHeader = token != null && isTokenInHeaderSupported();
+    if (tokenInHeader) {
       httpPost.addHeader("X-Esri-Authorization", String.format("Bearer %s", token));
     }
 
     // The referer decision uses the unencoded url.
-    if (RequestUtil.allowReferrer(url)) {
+    boolean refererSent = RequestUtil.allowReferrer(url);
+    if (refererSent) {
       httpPost.addHeader(RequestUtil.HEADER_REFERER, RequestUtil.getReferer(mRemoteResource.getCredential(), getRequestConfiguration()));
     }
 
+    logRawPost(url, token != null, tokenInHeader, refererSent);
+
     return httpPost.applyRequestConfiguration(getRequestConfiguration());
+  }
+
+  /**
+   * Logs how the request was put together. The token, the url's query and the payload are never logged.
+   */
+  private void logRawPost(String url, boolean hasToken, boolean tokenInHeader, boolean refererSent) {
+    if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      return;
+    }
+
+    String tokenState;
+    if (hasToken) {
+      tokenState = tokenInHeader ? "in header" : "in query";
+    } else {
+      tokenState = mRemoteResource.getCredential() != null ? "missing despite credential" : "not used";
+    }
+
+    // Query, fragment and user information can hold secrets, so only the rest of the url is logged.
+    String safeUrl = url.replaceFirst("(?s)[?#].*", "").replaceFirst("^([^/]*//)[^/]*@", "$1");
+    LOGGER.log(System.Logger.Level.DEBUG,
+        String.format("Raw POST to %s: body %d bytes, content type %s, token %s, referer %s",
+            safeUrl, mRequestBody.length, mContentTypeHeader, tokenState, refererSent ? "sent" : "not sent"));
   }
 
   @Override
